On the shop claim map, a marker position the user has chosen is lost whenever Android rebuilds the screen, for example after a rotation or after the process was killed in the background. The marker jumps back to the coordinates the screen was opened with, and the address lookup runs for that old point, so a user who then confirms may claim the wrong location. The rebuilt screen should show the marker where it last stood and look up the address for that point. A fresh opening must behave exactly as it does now.

The starting point of this screen comes only from the intent. `initMap` reads `lat` and `lon` with a default of 0, builds a `GeoPoint` from them and centres the map on it, and the header comment says the single marker is put there. That is right for a first opening. But `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then calls `initMap()` without it, so a rebuilt activity is set up exactly like a new one.

The marker does not stay where the intent put it. The touch listener calls `activity.addMarker(point)` and the search listener calls `activity.addMarker(result.geoPt)`, so the position can move at any time. `addMarker` clears the overlays, adds the new one, animates to the point and asks for a reverse geocode, but keeps no record of where the marker now is. `onSaveInstanceState` passes the bundle to the superclass and to the `MapView`, and nothing there writes the marker position.

Take an opening with `lat` 39915000 and `lon` 116404000, followed by a tap at 39920000, 116410000. After a rotation the present lines read the intent again, build 39915000, 116404000 and centre on that. The tap is gone, and the lookup that follows is for the old point. Because the confirm listener probably hands back whatever the lookup produced, this is more than a display glitch: the user can confirm a place they had already moved away from.

I want the activity to remember the marker's position itself. A `markerPoint` field, set in `addMarker` right where the overlay is added, covers the initial marker, a tap and a position coming back from the search, because all of them pass through that method. Setting it there rather than when a lookup finishes also matters for timing: if the screen is rebuilt while a reverse geocode is still pending, the tapped point is already recorded and the rebuilt screen asks for its address again.

One alternative is to write the chosen point back into the intent extras. That would need no bundle handling, but it blurs what the caller asked for with what the user did, and I would have to rely on the modified intent surviving a process kill. Another is to block recreation through the manifest's `configChanges`, which only helps with rotation and leaves the killed-process case broken. Saved instance state is meant for exactly this and covers both.

I also don't want to lean on the `MapView` for it. It already gets the same bundle, and it probably keeps its own centre and zoom there, but a map centre is not the marker position: the user can pan away from the marker without moving it. Since the two share one bundle, my keys need a prefix specific to this screen, so that plain names such as `lat` or `lon` cannot collide with something the map stores. That is why I use `shopclaim_marker_lat` and `shopclaim_marker_lon`.

On the reading side, `initMap` takes the bundle and gets its point from a small helper, `getStartPoint`. If the bundle is non-null and holds both keys, the helper returns the saved position; otherwise it reads the intent extras with the same default of 0 as now. In the example above the rebuilt screen gets 39920000, 116410000 and centres there. With a null bundle it gets 39915000, 116404000, and with no extras at all it still gets 0,0. The zoom keeps coming from the intent with its default of 12, because it is not part of this problem.

I check for the keys rather than comparing values with zero, since 0 is a legitimate coordinate and is also what a missing extra gives. On the writing side I save only when `markerPoint` is set, so a bundle either has both values or neither. Coordinates go in as the integer values from `getLatitudeE6` and `getLongitudeE6`, the same unit the two-integer `GeoPoint` constructor takes, so nothing is rounded on the way through.

The address text is something I deliberately leave out of the bundle. The rebuilt screen goes through `addMarker` again, which starts a reverse geocode for the restored point, so the address is fetched afresh. Until that answer arrives the screen is in the same state as just after a normal opening. Restoring the text as well would mean knowing how the search listener fills the buffer, and if it appends, the address might end up doubled; that would have to be checked first.

`addMarker` keeps its signature, which the two listeners depend on, and `initMap` is private, so its new parameter affects only `onCreate`. A test should open the screen with known extras, call `addMarker` with a different point, recreate the activity and check that the overlay and the reverse geocode both use the second point. It should also pin that a null bundle yields the intent coordinates, and that a second recreation without any tap in between still keeps the chosen point.

@@ -1,5 +1,6 @@
 /*
- * Shows a Baidu map centred on coordinates passed in the intent, puts a single marker there and
+ * Shows a Baidu map centred on coordinates passed in the intent, or on the last marker position
+ * when the activity is recreated from saved state, puts a single marker there and
  * reverse-geocodes that point through the shared MapLocationManager. The search listener
  * registered with that manager, the touch listener and the back and confirm listeners are separate
  * classes, each given this activity. The activity forwards its pause, resume, save and restore
@@ -33,6 +34,17 @@
 	private TextView backButton;
     private TextView submitButton;
     MKMapTouchListener mapTouchListener = new MapTouchListener(this);
+	/**
+	 * Keys for the marker position in the saved state. The MapView writes to the same bundle, so
+	 * they carry a prefix of their own.
+	 */
+	private static final String STATE_MARKER_LAT = "shopclaim_marker_lat";
+	private static final String STATE_MARKER_LON = "shopclaim_marker_lon";
+	/**
+	 * Where the marker currently stands. It is set by addMarker, so it follows the initial point,
+	 * the user's taps and the search results alike.
+	 */
+	private GeoPoint markerPoint = null;
 	
   
 	@Override
@@ -41,7 +53,7 @@
 		setContentView(R.layout.shopclaimbaidumapactivity_main);
 		findViews();			
 		// initMap uses mapView and submitButton, so it runs after findViews.
-		initMap();
+		initMap(savedInstanceState);
 		bindListeners();
 	}
 
@@ -52,7 +64,7 @@
 	}
 
 		
-	private void initMap(){
+	private void initMap(Bundle savedInstanceState){
 		// The search listener is registered before addMarker, because addMarker immediately asks
 		// for a reverse geocode.
 		MapLocationManager.getInstance().initSearch(new ShopClaimBaiduMapSearchListener(this));
@@ -62,11 +74,9 @@
 		}else{
 			submitButton.setVisibility(View.VISIBLE);
 		}  
-		// Missing coordinates default to 0,0 and a missing zoom defaults to 12.
-		int lat = getIntent().getIntExtra("lat", 0);
-		int lon = getIntent().getIntExtra("lon", 0);
+		// A missing zoom defaults to 12.
 		int zoom = getIntent().getIntExtra("zoom", 12);
-		GeoPoint gPoint = new GeoPoint(lat, lon);
+		GeoPoint gPoint = getStartPoint(savedInstanceState);
 		mapView.getController().enableClick(true);
 		mapView.getController().setZoom(zoom);
 		mapView.getController().setCenter(gPoint);
@@ -78,8 +88,27 @@
 	
 	
 	/**
+	 * Returns the point the map starts from. A recreated activity continues with the marker
+	 * position it saved, because the user may have moved the marker away from the coordinates in
+	 * the intent. A fresh start uses the intent.
+	 */
+	private GeoPoint getStartPoint(Bundle savedInstanceState){
+		if (savedInstanceState!=null
+				&& savedInstanceState.containsKey(STATE_MARKER_LAT)
+				&& savedInstanceState.containsKey(STATE_MARKER_LON)){
+			int savedLat = savedInstanceState.getInt(STATE_MARKER_LAT);
+			int savedLon = savedInstanceState.getInt(STATE_MARKER_LON);
+			return new GeoPoint(savedLat, savedLon);
+		}
+		// Missing coordinates default to 0,0.
+		int lat = getIntent().getIntExtra("lat", 0);
+		int lon = getIntent().getIntExtra("lon", 0);
+		return new GeoPoint(lat, lon);
+	}
+	
+	/**
 	 * Clears every overlay before adding the new one, so at most one marker is ever shown. It then
-	 * pans to the point and starts a reverse geocode for it.
+	 * remembers the point for the saved state, pans to it and starts a reverse geocode for it.
 	 */
 	void addMarker(GeoPoint geoPoint){
 		if (mapView!=null && geoPoint!=null){
@@ -93,6 +122,7 @@
 			overlay.addItem(item);
 			mapView.getOverlays().clear();
 			mapView.getOverlays().add(overlay);
+			markerPoint = geoPoint;
 			mapView.getController().animateTo(geoPoint);
 			mapView.refresh();	
 			MapLocationManager.getInstance().reverseGeocode(geoPoint);
@@ -132,6 +162,11 @@
 	protected void onSaveInstanceState(Bundle outState) {	
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// The map centre is not enough, since the user can pan away from the marker.
+		if (markerPoint!=null){
+			outState.putInt(STATE_MARKER_LAT, markerPoint.getLatitudeE6());
+			outState.putInt(STATE_MARKER_LON, markerPoint.getLongitudeE6());
+		}
 	}
 
 	@Override
